When a face liveness attempt fails, this screen only shows a toast and stays open, so a user can retry forever. The calling screen has no way to cap the number of tries. When the user does leave, the caller gets a bare RESULT_CANCELED and cannot tell how many attempts failed. Callers should be able to pass an optional "max_attempts" extra. Once that many failures have happened, the screen should close and report the failure count and the last liveness result code. Without the extra, retries should stay unlimited as today.

Today `onActivityResult` maps the liveness result code to a string resource id and toasts it. It leaves the activity open. `RESULT_OK` is the only outcome that moves the flow on, by building an `IdConfirmReq` and handing it to the presenter. Every other listed code only produces a message. Nothing records that a failure happened, and nothing limits how often the user can press the start button and fail again. The only ways off the screen besides success are the title back button and `onBackPressed`. Both hand back `RESULT_CANCELED` with no data.

That leaves the caller blind. A border flow usually wants to stop after a few failed face checks and send the traveller somewhere else, such as a manual desk. The caller can't do that from outside, because this activity never tells it anything about failures. The fix belongs here, since only this screen sees the individual liveness results.

I want the caller to opt in with an integer extra named "max_attempts", read next to "id_number" in `initData`. An absent extra, or any value of 0 or less, means unlimited. That is exactly today's behaviour, so existing callers that don't pass it see no change in when the screen closes. I keep the limit in a field `maxAttempts`. Beside it go `failedAttempts` and `lastFailureCode`, with the last one starting at `RESULT_OK` so "no failure yet" is distinguishable. The extra keys go into public string constants, so callers can reference them instead of repeating literals.

The question is what counts as a failed attempt. The switch already splits results into three kinds. `RESULT_OK` leaves `resourceId` at -1 and submits. Listed failure codes set a resource id. Unlisted codes, such as 1 or 13, also leave -1 and show nothing. The existing check `resourceId > -1` already separates "known failure with a message" from everything else. I count exactly the results that pass that check. That way a failure is counted precisely when the user is told about it, and codes the screen does not recognise are not guessed at. Case 0 is mapped to a message in this switch, so it counts too. I update the comment on the -1 sentinel and the comment above the check so they say the sentinel now also decides whether a result counts.

Inside that branch the toast is still shown first. Then the counter goes up, `lastFailureCode` takes the result code, and if `maxAttempts > 0 && failedAttempts >= maxAttempts` the screen closes. I use `>=` rather than `==` on purpose. The count should never pass the limit while the screen is still open, but `>=` is the safer comparison if the screen ever keeps running past it. Closing goes through a small method, `finishAfterFailedAttempts`. It builds an `Intent` carrying "failed_attempts" and "last_result_code", calls `setResult(RESULT_CANCELED, data)` and then `finish()`. `Intent` is already imported.

I keep `RESULT_CANCELED` instead of inventing a new result code. Callers already treat that code as "not verified", so an old caller that somehow passes the extra still reads the outcome correctly. A caller that cares can tell the two apart, because a limit close carries data and a user-initiated back carries none. I don't touch the two back paths. `onBackPressed` sets its result after `super.onBackPressed()`, and whether a result set that late reaches the caller depends on platform timing. Promising data there would be a promise I can't back from these lines.

On success, `showResult` currently calls `setResult(RESULT_OK)` with no data. I change it to pass an `Intent` holding "failed_attempts", so the caller can also see how many failures came before a pass. This is the one change an existing caller could notice: `data` in its result callback is no longer null on success. The result code stays `RESULT_OK`, and callers that only check the code keep working.

Here is a worked example with "max_attempts" set to 3 and liveness results 4, 1, 9, 2 in turn. Under the present lines, each of 4, 9 and 2 shows its toast, 1 shows nothing, and the screen is still open after all four. Under the new lines, 4 shows its toast and sets the count to 1. Result 1 shows nothing and is not counted. Result 9 raises the count to 2. Result 2 shows its toast, raises the count to 3, reaches the limit, and closes the screen with `RESULT_CANCELED`, "failed_attempts" 3 and "last_result_code" 2.

With no extra at all, the same sequence gives `maxAttempts` 0. The limit condition is never true and the screen stays open exactly as now. The only difference is internal counting. With "max_attempts" 1, the very first listed failure toasts and closes.

A second example covers a pass after failures. Take limit 3 with results 6 and then `RESULT_OK`. The count goes to 1 after 6. `RESULT_OK` is not counted and starts the submission. When the presenter calls `showResult`, the caller receives `RESULT_OK` with "failed_attempts" 1. Today it would get `RESULT_OK` and no data. If the submission fails instead, `showError` still only toasts. A server error is not a liveness failure, so it does not consume an attempt.

The liveness step launches another activity that uses the camera, and the system may destroy this one while it is in the background. If that happens the counter would silently reset and the limit could be dodged. So I save `failedAttempts` and `lastFailureCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `onStart` and before a pending result is delivered, so the count is in place when `onActivityResult` fires. `maxAttempts` needs no saving, because it comes from the launching intent. `initData` is probably run again from the base class's creation path on recreation. I declare both overrides `public`, matching how this class already widens `onActivityResult`. The extra keys are reused as bundle keys for brevity; they don't clash with anything else in the saved state.

One more edge case is the toast shown just before `finish()`. The last failure message is still produced before the screen closes. Whether it stays visible after the activity goes away depends on how `showToast2` builds the toast, but it probably survives since toasts are not tied to the window. I also extend the header comment, so it mentions the optional limit and what the caller gets back.

Tests should pin down several behaviours. Without the extra, any number of listed failures never finishes the activity. With a limit of N, the N-th listed failure finishes with `RESULT_CANCELED` and the exact count and last code in the data. Unlisted codes and `RESULT_OK` never count. A limit of 0 or a negative value behaves as unlimited. `showResult` returns `RESULT_OK` with the failure count. A save and restore cycle between failures keeps the count, so a limit of 2 still closes on the second failure after recreation.

@@ -5,6 +5,10 @@
  * IdConfirmReq and sends it through the presenter, and other known codes become a toast message.
  * The presenter reports back through showResult, which returns RESULT_OK to the caller and closes,
  * or showError, which toasts the message.
+ * A caller may pass an int "max_attempts" extra. Each result that has a known failure message
+ * counts as a failed attempt, and once the count reaches that limit the screen closes with
+ * RESULT_CANCELED and reports the count and the last liveness result code. Without the extra,
+ * or with a value of 0 or less, retries stay unlimited.
  */
 package cn.melvono.sia.exitentrypermit.ui.border;
 
@@ -39,6 +43,20 @@
    */
   public String idNumber;
 
+  /** Optional int extra limiting how many failed liveness attempts are allowed. */
+  public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+  /** Int result extra with the number of failed liveness attempts on this screen. */
+  public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+  /** Int result extra with the result code of the last failed liveness attempt. */
+  public static final String EXTRA_LAST_RESULT_CODE = "last_result_code";
+
+  /** 0 or less keeps retries unlimited, which is also the default when the extra is absent. */
+  public int maxAttempts;
+  /** Liveness results with a known failure message seen so far. */
+  public int failedAttempts;
+  /** Result code of the most recent failed attempt, or RESULT_OK while none has failed. */
+  public int lastFailureCode = RESULT_OK;
+
   public static void showToastFor(BorderVerificationActivity activity, String message) {
     activity.showToast2(message);
   }
@@ -54,6 +72,8 @@
       // The "type" extra is read but its value is not stored.
       bundle.getString("type");
       idNumber = bundle.getString("id_number", "");
+      // Absent means 0, which keeps retries unlimited.
+      maxAttempts = bundle.getInt(EXTRA_MAX_ATTEMPTS, 0);
     }
   }
 
@@ -93,7 +113,8 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // -1 marks "no message"; only the listed result codes replace it with a string resource id.
+    // -1 marks "no message"; only the listed result codes replace it with a string resource id,
+    // and only those results count as failed attempts.
     int resourceId = -1;
     // requestCode is ignored, so every result that comes back here is mapped by resultCode alone;
     // for example 3 shows the same message as 2, 17 and 18 share 8's message, and unlisted codes
@@ -193,10 +214,29 @@
           break;
     }
 
-    // 0 is a valid resource id value check here, so only the -1 sentinel suppresses the toast.
+    // 0 is a valid resource id value check here, so only the -1 sentinel suppresses the toast
+    // and keeps the result from counting as a failed attempt.
     if (resourceId > -1) {
       showToast2(getString(resourceId));
-    }
+      failedAttempts++;
+      lastFailureCode = resultCode;
+      if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+        finishAfterFailedAttempts();
+      }
+    }
+  }
+
+  /**
+   * Closes the screen once the caller's attempt limit is used up. The caller gets
+   * RESULT_CANCELED, as with the back button, plus the failed attempt count and the last liveness
+   * result code, so it can tell this apart from the user leaving.
+   */
+  public void finishAfterFailedAttempts() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+    data.putExtra(EXTRA_LAST_RESULT_CODE, lastFailureCode);
+    setResult(RESULT_CANCELED, data);
+    finish();
   }
 
   @Override public void initView() {
@@ -208,14 +248,30 @@
   }
 
   @Override public void showResult(StringResp data) {
-    // Success closes the screen with RESULT_OK, which tells the caller verification passed.
-    setResult(RESULT_OK);
+    // Success closes the screen with RESULT_OK, which tells the caller verification passed, and
+    // reports how many liveness attempts failed before it.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+    setResult(RESULT_OK, result);
     finish();
   }
 
   @Override public void showError(String code, String message) {
     // The error code is ignored; only the message is shown.
     showToast2(message);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The liveness screen may cause this one to be recreated; keep the count so the limit holds.
+    outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+    outState.putInt(EXTRA_LAST_RESULT_CODE, lastFailureCode);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS, 0);
+    lastFailureCode = savedInstanceState.getInt(EXTRA_LAST_RESULT_CODE, RESULT_OK);
   }
 
   @Override public void onBackPressed() {
